Game rows in the classify list take their rank from the raw list position, and gray divider rows occupy positions too. In a list that opens with a divider, the first game is numbered 2 and misses the first-place look, and every later divider leaves another gap in the numbers.

A screen should be able to choose how its rows are ranked: by position as today, by counting games only, or by counting games afresh after each divider. Numbers, badges and highlight colors should all follow the choice. Screens that choose nothing must look exactly as they do now.

The adapter mixes two kinds of rows, gray dividers and games, and each item carries its own view type. onCreate inflates a LineHolder for VIEW_TYPE_LINE and a ViewHolder for the rest. Both kinds live in one list, so both consume positions. The game row's onBind receives that raw position and treats it as the rank, and that is where the need comes from.

The position is used as a rank in four spots. The class id "40" branch writes position + 1 into tvRank and then switches on position to pick the text color and size. The other branch switches on position to decide whether the row gets a badge and gradient, and its default case writes position + 1 again. None of these takes account of a divider sitting above the row.

A concrete list makes it plain. Say there is a divider at position 0, games at 1 to 4, another divider at 5, and games at 6 and 7. If the game at position 1 has class id "40", it shows "2" today and skips the case 0 styling, the 0xFFFF5757 color at 18sp, although no game stands above it. Nothing in the list is ever ranked first.

The same list goes wrong in the other branch too. The game at position 3 is the third game, but the switch sends it to the default case, so it shows "4" with no badge. The game at position 6 shows "7" although only four games precede it. The number is a row index, and it only equals a rank when no divider comes earlier.

What the right number is depends on what a divider means to the screen. If it is only a visual break, the ranking should run on across it, and games alone should count. If it separates two lists, each list probably deserves its own first place. The adapter cannot tell these apart from the items, so the screen has to say which it wants. That argues for an option with three values over a single corrected formula.

I keep the present count as the default. The classify screens construct the adapter with just an Activity and then call things like releaseVideo, so a screen that knows nothing of the option must keep its numbers. The field starts at RANK_BY_POSITION, for which getRankIndex returns the position untouched. An unknown value lands in the same default case, which is the mildest thing it can do.

The setter follows the shape of setType: a plain int mode, named constants next to TYPE_GM_GAME and TYPE_GM_HELPER, and a method that stores the value. A constructor argument would also work, but it would add an overload for something most screens leave alone, and the adapter already takes its other mode through a setter. I stay with that convention.

One alternative is to let the screens put a rank on each item before handing the list over. That spreads the counting across callers and needs a new property on the bean, and every page of loaded data would have to continue the count correctly. The adapter already holds the items and knows which view type is a divider, so the counting belongs here.

The count walks upward from the row just above the one being bound. Every row that is not VIEW_TYPE_LINE counts as a game, which matches onCreate, where everything except VIEW_TYPE_LINE becomes a ViewHolder. In section mode the walk stops at the first divider; in game mode it passes over dividers and goes on to the top. I ask getItemViewType for the kind so that counting and row creation rest on the same answer.

With the sample list, the game at position 1 gets index 0 in both new modes, so it shows "1" with the first-place color if its class id is "40". The game at position 3 gets index 2 and moves into the badge cases. The game at position 6 gets index 4 when only games count, so it shows "5", and index 0 when sections count, so it takes the first badge. By position it still gets index 6 and shows "7".

Some edges settle themselves. At position 0 the loop does not run and the index is 0. Two dividers in a row simply give an empty section. A list without dividers yields the same index in all three modes. Because an index depends only on the rows above, appending more games at the bottom leaves earlier ranks valid, whereas inserting or removing a row higher up makes the bound ranks below it stale until they bind again.

The walk costs time proportional to the position on each bind in game mode, and to the section length in section mode. Each step is a lookup and an int comparison, which I accept for a list a person scrolls through. Storing computed ranks would need invalidation whenever the data changes, and that is more machinery than the saving justifies. The default mode pays nothing.

There is a difference from setType to spell out. That mode is read at click time, so it reaches rows that are already bound. The rank is read while binding, so a new mode shows only when a row binds next. I have the setter's comment say so and advise calling it before the list is filled, instead of having the setter trigger a refresh itself. The header comment and the two notes in onBind that speak of positions also have to speak of ranks, or they become false.

A test should pin the index over the sample list in each mode: positions 1, 2, 3, 4, 6 and 7 give the same values by position, 0, 1, 2, 3, 4 and 5 by game, and 0, 1, 2, 3, 0 and 1 by section. It should also bind one class id "40" row and one other row to check that the number and the styling agree, and confirm that an adapter with no mode set still shows position + 1.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a ranked list of games that mixes gray divider rows with game rows, choosing the row
- * kind from each item's own view type. Game rows are styled by list position and class id. For
- * class id "40", every row shows a numeric rank and the uploader's nickname. Otherwise, the first
- * three rows get badge images, gradient backgrounds and white text, and later rows get a numeric
- * rank. Clicking a row or its title opens a GM web page, the up-game detail or the normal game
+ * kind from each item's own view type. Game rows are styled by rank and class id. The rank is the
+ * row's place in the whole list, dividers included, unless setRankMode picks a count that skips
+ * dividers or restarts after each one. For class id "40", every row shows a numeric rank and the
+ * uploader's nickname. Otherwise, the first three ranks get badge images, gradient backgrounds and
+ * white text, and later ranks show as a number.
+ * Clicking a row or its title opens a GM web page, the up-game detail or the normal game
  * detail, depending on the mode set through setType and the item's class id. Two helpers fill
  * coupon labels into given views and decide whether a news hint should show.
  */
@@ -62,11 +64,27 @@
     public static final int TYPE_GM_GAME = 101;
     public static final int TYPE_GM_HELPER = 102;
     /**
+     * Ranks a game by its list position, so divider rows above it count too. This is the default.
+     */
+    public static final int RANK_BY_POSITION = 0;
+    /**
+     * Ranks a game by the number of games above it in the whole list; divider rows are skipped.
+     */
+    public static final int RANK_BY_GAME = 1;
+    /**
+     * Ranks a game within its section; the count starts again after every divider row.
+     */
+    public static final int RANK_BY_SECTION = 2;
+    /**
      * Mode compared with TYPE_GM_HELPER in the click handlers. It is 0 until setType is called,
      * which leaves the class-id routing in charge.
      */
     public int type;
     public boolean videoPlaying;
+    /**
+     * One of the RANK_BY_ constants, read each time a game row is bound.
+     */
+    private int rankMode = RANK_BY_POSITION;
 
     public ClassifyGameListAdapter(Activity context) {
         super(context);
@@ -89,6 +107,39 @@
                 return new LineHolder(inflateView(parent, R.layout.item_line_gray_10dp));
         }
         return new ViewHolder(inflateView(parent, R.layout.item_classify_game));
+    }
+
+    /**
+     * Returns the zero-based rank of the game row at position under the current rank mode. Example:
+     * with dividers at 0 and 5 and games elsewhere, position 6 gives 6 by position, 4 by game and
+     * 0 by section. An unknown mode ranks by position.
+     */
+    private int getRankIndex(int position) {
+        switch (rankMode) {
+            case RANK_BY_GAME:
+                return countGamesAbove(position, false);
+            case RANK_BY_SECTION:
+                return countGamesAbove(position, true);
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Counts the game rows above position, walking upward. With stopAtLine the walk ends at the
+     * nearest divider row; otherwise dividers are passed over.
+     */
+    private int countGamesAbove(int position, boolean stopAtLine) {
+        int count = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            // Same rule as onCreate: everything except VIEW_TYPE_LINE is a game row.
+            if (getItemViewType(i, getItem(i)) != VIEW_TYPE_LINE) {
+                count++;
+            } else if (stopAtLine) {
+                break;
+            }
+        }
+        return count;
     }
 
     /**
@@ -289,17 +340,19 @@
         @Override
         public void onBind(final int position) {
             final BeanGame gameItem = getItem(position);
+            // Zero-based rank; it equals position unless setRankMode chose another count.
+            final int rankIndex = getRankIndex(position);
 
             // Hidden on every bind; nothing later in this method makes it visible.
             layoutBtn.setVisibility(View.GONE);
 
-            // These rows always show the numeric rank as position + 1, with larger colored text
-            // for the first three positions. For example, position 0 shows "1" at 18sp.
+            // These rows always show the numeric rank as rankIndex + 1, with larger colored text
+            // for the first three ranks. For example, rankIndex 0 shows "1" at 18sp.
             if ("40".equals(gameItem.getClassid())) { // up分类
                 tvRank.setVisibility(View.VISIBLE);
-                tvRank.setText(String.valueOf(position + 1));
-
-                switch (position) {
+                tvRank.setText(String.valueOf(rankIndex + 1));
+
+                switch (rankIndex) {
                     case 0:
                         tvRank.setTextColor(0xFFFF5757);
                         tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -343,8 +396,8 @@
                 tvBriefContent.setText("");
                 tvRank.setTextColor(0xFF797979);
                 tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                switch (position) {
-                    // The top three rows swap the numeric rank for a badge image and a gradient
+                switch (rankIndex) {
+                    // The top three ranks swap the numeric rank for a badge image and a gradient
                     // background with white text. The brief text color is set after
                     // fillGameInfoFull, so it wins over any color that call sets.
                     case 0: {
@@ -383,12 +436,12 @@
                         tvBriefContent.setTextColor(0xFFFFFFFF);
                     }
                     break;
-                    // From the fourth row on, the rank shows as text, so position 5 shows "6", on
-                    // the default background. Here the brief text color is set before
+                    // From the fourth rank on, the rank shows as text, so rankIndex 5 shows "6",
+                    // on the default background. Here the brief text color is set before
                     // fillGameInfo.
                     default: {
                         tvRank.setVisibility(View.VISIBLE);
-                        tvRank.setText(String.valueOf(position + 1));
+                        tvRank.setText(String.valueOf(rankIndex + 1));
                         ivRank.setVisibility(View.GONE);
                         layoutItem.setBackgroundDrawable(null);
                         tvTitle.setTextColor(0xFF000000);
@@ -443,4 +496,14 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Chooses how game rows are ranked: RANK_BY_POSITION, RANK_BY_GAME or RANK_BY_SECTION. The
+     * number, the badge and the highlight colors all follow the rank. Unlike setType, this does
+     * not reach rows that are already bound; they change when they are bound again, so call it
+     * before the list is filled.
+     */
+    public void setRankMode(int rankMode) {
+        this.rankMode = rankMode;
+    }
 }
